When one element of a listen-mode item throws while binding, the failure is reported, but the element then stays half bound until an update arrives that it happens to accept. Recycling is weaker still: one exception stops every later element from being recycled and escapes to the caller. A failed element should get a limited number of further bind attempts on later updates of the same item, even ones it would decline, with each failed attempt reported. Recycling should reach every element, report failures, and leave nothing pending for the next item. Healthy elements should behave as today.

The holder drives a fixed list of elements, and two loops decide what happens to them. The bind loop asks each element whether it accepts the incoming `FeedItemUpdate` and, if so, calls `bind(data)` inside its own try. The recycle loop simply calls `element.recycle()` on each one. I want a failure in one element to be contained through the whole life of the item, and today it is contained only at the moment of the bind call.

The first gap is what happens after a bind failure. The catch block reports the exception and the loop moves on, but nothing remembers that this element never finished. The next call to `onBind` consults only `accept(update)`. If that update concerns something else, the broken element is skipped again, and it keeps showing whatever it had managed to set before it threw.

The second gap is in `onRecycle`, where there is no try at all. An exception from one element leaves the loop immediately, so the elements after it in list order keep their state, and the exception goes up to whoever called `onRecycle`. That caller is probably the feed adapter reacting to the recycler view, where an uncaught exception is much worse than one stale control.

Take a list of three elements A, B and C. A full update arrives, all three accept it, and B throws. A partial update follows that only C accepts. Under the present lines B is asked, returns false, and is not bound, so it stays broken. Under the new lines B's failure sets its `retriesLeft` to 3, and on the partial update the condition `accepted || slot.retriesLeft > 0` is true for B. It is bound again with the current `data`, and on success `retriesLeft` goes back to 0.

For recycling, suppose B throws from `recycle()`. At present A is recycled, C is not, and the exception escapes. With the new loop A, B and C are all attempted, B's exception goes to `CarplayExceptionReporter`, and `onRecycle` returns normally.

A retry can be a plain `bind(data)` because `bind` receives the whole item and not the update. There is no partial payload to save from the failed call, so I do not need to queue updates or merge them. I only need one small piece of state per element, which is how many extra attempts it is still owed.

I keep that state in an `ElementSlot` that pairs an element with its `retriesLeft`, and I derive the slots from `elements`. That leaves the existing list as the single definition of the order, and both loops still follow it. An `IntArray` indexed in parallel would also work, but then both loops would have to carry an index and the link between a counter and its element would be implicit. Putting the counter in `Element` itself would touch every other kind of holder that probably uses that class, for a policy that belongs to this one.

I considered retrying immediately inside the catch block. That would mostly repeat the same failure, because the data and the view have not changed between the two calls. Waiting for the next update gives the element a later `data` object and costs nothing when no update comes. It also means that I schedule nothing of my own, so no callback can fire after the holder has been recycled.

The retries have to be bounded. Updates may be frequent while an item is playing, and an element that always throws would otherwise send a p0 report for each of them. With `MAX_BIND_RETRIES` at 3, a bind that was accepted and failed is followed by at most three extra attempts on declined updates, taking the counter through 3, 2, 1 and 0. After that the element waits for an update that it accepts, which is the present behaviour. Every failed attempt is reported, so one persistent fault can now produce up to four reports where it produced one.

An accepted update that fails sets the counter to the full 3 again instead of continuing the old count. An accepted update is a genuine reason to bind, and it may carry different data, so it should not inherit an exhausted counter. `accept` is still called exactly once per element for every update, and it stays outside the try as it is now. An exception from `accept` therefore still propagates; I leave that alone, since a failing filter is a different problem from a failing view.

On recycle I set `retriesLeft` to 0 before calling `recycle()`, so the pending attempts disappear even if that call throws. Otherwise the next item shown by this holder could trigger a rebind on a declined update because of a fault that belonged to the previous item. The recycle report uses its own event and step names, so it can be told apart from bind failures, while the bind event keeps its name. I put the element's class name in front of the exception message, because the report should say by itself which element failed. As on bind, only `Exception` is caught, and an `Error` still propagates.

The constructor keeps its two parameters, so the factory that creates the holder from an item view and its depend object needs no change. An element that never throws always has `retriesLeft` at 0, so for it the new condition reduces to `accept(update)` and it is bound exactly as often as before. The comments on `onBind` and at the head of the file say that acceptance is the only way to be bound, which stops being true, so they have to be corrected too.

A test should use an element that throws once and then succeeds, and check that a declined update binds it a second time and that a further declined update does not bind it again. A second case should throw every time and count one accepted attempt plus three retries across many declined updates. For recycling, a middle element that throws should not prevent the last one from being recycled or let the exception out. Finally, a bind failure followed by `onRecycle` and a declined update should lead to no bind call at all.

@@ -2,8 +2,9 @@
  * Binds one listen-mode feed item by passing each bind and recycle call to a fixed set of UI
  * elements built on the same item view. The constructor pairs each element with its ability from
  * depend. The resulting list is the single order used by both onBind and onRecycle. On bind, an
- * element runs only when it accepts the incoming FeedItemUpdate. A failure in one element is
- * reported and logged without stopping the others.
+ * element runs when it accepts the incoming FeedItemUpdate, or when its last bind failed and it
+ * still has retries left. A failure in one element, on bind or on recycle, is reported without
+ * stopping the others; bind failures are logged as well.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.item.listen
 
@@ -40,6 +41,14 @@
     view: View,
     val depend: ListenVHAbilityDepend
 ) : FeedAwemeItemViewHolder(view) {
+    private companion object {
+        /**
+         * How many updates an element may be bound on without accepting them after an accepted bind
+         * failed. The limit keeps an element that always throws from being reported on every update.
+         */
+        const val MAX_BIND_RETRIES = 3
+    }
+
     // 封面
     private val coverElement = ListenCoverElement(view)
     // 背景
@@ -88,17 +97,42 @@
     )
 
     /**
-     * Partial updates rely on accept: an element whose accept returns false for this update is not
-     * rebound by this call, so only the elements concerned with the change touch their views.
+     * One element together with the bind attempts it is still owed for the current item.
+     */
+    private class ElementSlot(
+        val element: Element<FeedAwemeItemEntity, FeedItemUpdate, *>
+    ) {
+        /**
+         * 0 while the element is healthy, has used up its retries or has been recycled.
+         */
+        var retriesLeft = 0
+    }
+
+    /**
+     * Same order as elements; onBind and onRecycle both walk this list.
+     */
+    private val slots: List<ElementSlot> = elements.map { ElementSlot(it) }
+
+    /**
+     * Partial updates rely on accept: a healthy element whose accept returns false for this update
+     * is not rebound by this call, so only the elements concerned with the change touch their views.
+     * An element whose last bind failed is the exception: it is bound again with the current data
+     * even if it declines the update, until it succeeds or runs out of retries.
      */
     override fun onBind(position: Int, data: FeedAwemeItemEntity, update: FeedItemUpdate) {
-        for (element in elements) {
-            if (element.accept(update)) {
+        for (slot in slots) {
+            val element = slot.element
+            val accepted = element.accept(update)
+            if (accepted || slot.retriesLeft > 0) {
                 // Each element gets its own try, so an Exception from one bind is reported and
                 // logged and the loop moves on to the next element; Errors are not caught here.
                 try {
                     element.bind(data)
+                    slot.retriesLeft = 0
                 } catch (e: Exception) {
+                    // An accepted update grants the full number of retries again, a failed retry
+                    // uses one up.
+                    slot.retriesLeft = if (accepted) MAX_BIND_RETRIES else slot.retriesLeft - 1
                     CarplayExceptionReporter.reportCustomException(
                         "recycler_view_bind_listen", true, ErrorPriority.p0,
                         "recyclerview", "bind_view_holder",
@@ -114,11 +148,25 @@
 
     /**
      * Every element is recycled in list order whether or not it would accept an update, unlike in
-     * onBind.
+     * onBind. An Exception from one element is reported and the remaining elements are still
+     * recycled; Errors are not caught here.
      */
     override fun onRecycle() {
-        for (element in elements) {
-            element.recycle()
+        for (slot in slots) {
+            // Cleared before recycle, so that even when recycle throws, a retry owed to this item
+            // is not carried over to the next one.
+            slot.retriesLeft = 0
+            val element = slot.element
+            try {
+                element.recycle()
+            } catch (e: Exception) {
+                // The class name goes into the message so the failing element can be identified.
+                CarplayExceptionReporter.reportCustomException(
+                    "recycler_view_recycle_listen", true, ErrorPriority.p0,
+                    "recyclerview", "recycle_view_holder",
+                    "${element.javaClass.simpleName}: ${e.message}", e
+                )
+            }
         }
     }
 }
